A home-feed item always shows its title image when the bean carries an image URL. A screen that wants a compact, text-only feed, or wants to spare mobile traffic, has no way to ask for that: the image's visibility follows from the URL alone, and the URL always goes to the image loader. We want a per-item choice to leave the image out, without requesting it and without altering the bean. It should be switchable at any time, survive a change of bean, and default to today's appearance. Title, author, verified icon and link must keep working either way.

The image side of this binding has a single input. `executeBindings` copies `recommendBean.getImage()` into `titleUrl`, and `TextUtils.isEmpty(titleUrl)` then decides between `GONE` and `VISIBLE`. The same `titleUrl` goes to `ImageViewBindingAdapter.loadNetworkImage` whether or not it is empty. So what the image does depends on the bean and nothing else.

A caller who wants text-only items has two workarounds today, both poor. Hiding `layoutTitleImg` from outside lasts only until the next bind, because the binding sets that view's visibility itself, and the image is requested anyway. Handing over a bean with its image blanked means changing or copying model data that other parts of the app probably share. The choice is about presentation, so it belongs on the binding, next to the bean and independent of it.

The binding already has a path for an item with no image: a null `titleUrl` hides the view and reaches the loader as null. I want text-only items to take exactly that path, so I decide at the point where `titleUrl` is filled. When the option is off, `titleUrl` stays null. The visibility rule and the loader call then need no branches of their own. The alternative is to skip the loader call and force `GONE` further down, but that splits one decision over two places and leaves the image view holding whatever an earlier bean put there. Passing null is what the binding does for any bean without an image, so the view gets the same treatment it gets today.

For the dirty state I reuse bit 0x1 and do not introduce a new one. The bit currently means that the bean changed, and I widen it to mean that an input changed. A separate bit would have to join the mask 3 tests, and it would have to avoid the higher bits that this method also sets in its local copy of the flags. The cost of reuse is that flipping the option also sets the texts and the link again, which is what every `setRecommendBean` call does already. `invalidateAll` needs no attention, since a full rebind reads the option's current value.

Take a bean whose image is "a.jpg". Under the present lines `titleUrl` is "a.jpg", the image view becomes `VISIBLE` and the loader receives "a.jpg". Under the new lines the result is the same while the option keeps its default of true. With the option set to false, `titleUrl` is null, the image view becomes `GONE` and the loader receives null. A bean whose image is "" gives `GONE` in both modes; only the loader's argument differs, "" by default and null when text-only.

The setter returns early when the value does not change. Items in a feed are probably rebound often, and a caller may well set the same mode every time, so that should not schedule extra work. Turning the option back on marks the binding dirty, and the next pass reads the URL from the bean again, so the image returns without the bean being set a second time. A null bean is unaffected, because the URL is only read inside the null check.

`HomeRecColumnView` binds a child view and calls `setRecommendBean` on it, and that keeps working untouched because the default is to show the image. I do not raise a property-change notification for the option: `notifyPropertyChanged` needs a property id and this option has none. It is therefore set from code and not as a layout variable, and the setter's comment should say so.

A test should use a bean with a non-empty image and run the pending bindings after each step. It should pin the default as `VISIBLE`, then `GONE` after switching off, still `GONE` after another bean with an image is set, and `VISIBLE` again after switching on. It should also check that title and nickname are filled in while the image is off, and that setting the current value again leaves no pending bindings.

@@ -39,8 +39,13 @@
 	 */
 	private RecommendBean recommendBean;
 	/**
-	 * Bit 0x1 means the bean changed and 0x2 means a full rebind; executeBindings acts when either
-	 * bit of mask 3 is set.
+	 * Whether the item shows the bean's image. When false the item is text only: the image view is
+	 * hidden and the bean's image URL is not passed to the loader.
+	 */
+	private boolean showTitleImage = true;
+	/**
+	 * Bit 0x1 means the bean or showTitleImage changed and 0x2 means a full rebind;
+	 * executeBindings acts when either bit of mask 3 is set.
 	 */
 	private long dirtyFlags;
 
@@ -125,6 +130,27 @@
 		return recommendBean;
 	}
 
+	/**
+	 * Chooses between the normal item and a text-only one. The choice is kept when another bean is
+	 * set, and switching it back on shows the current bean's image again. It has no property id,
+	 * so it is set from code and not through setVariable.
+	 */
+	public void setShowTitleImage(boolean showTitleImage) {
+		// Setting the same mode again must not schedule a rebind.
+		if (this.showTitleImage == showTitleImage) {
+			return;
+		}
+		this.showTitleImage = showTitleImage;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShowTitleImage() {
+		return showTitleImage;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 			int fieldId) {
@@ -154,13 +180,16 @@
 
 		RecommendBean recommendBean = this.recommendBean;
 
-		// Runs when the bean changed (0x1) or a full rebind was requested (0x2).
+		// Runs when the bean or showTitleImage changed (0x1) or a full rebind was requested (0x2).
 		if ((3L & dirtyFlags) != 0) {
 			boolean title_iv_Empty = false;
 			if (recommendBean != null) {
 				actionUrl = recommendBean.getAction();
 				RecommendUserNode userNode = recommendBean.getUser();
-				titleUrl = recommendBean.getImage();
+				// A text-only item keeps the null URL, as if the bean had no image.
+				if (this.showTitleImage) {
+					titleUrl = recommendBean.getImage();
+				}
 				tvTitle = recommendBean.getTitle();
 
 				if (userNode != null) {
@@ -170,7 +199,8 @@
 			}
 
 			// TextUtils.isEmpty treats null and "" alike, so a missing image URL hides the title
-			// image: an empty image gives GONE and any non-empty URL gives VISIBLE.
+			// image: an empty image gives GONE and any non-empty URL gives VISIBLE. A text-only
+			// item has a null URL here, so it gets GONE too.
 			title_iv_Empty = TextUtils.isEmpty(titleUrl);
 			if ((3L & dirtyFlags) != 0) {
 				if (title_iv_Empty) {
@@ -201,8 +231,8 @@
 		}
 
 		if ((dirtyFlags & 3L) != 0) {
-			// The image loader is called even with a null or empty URL; the visibility set just
-			// after decides whether it shows.
+			// The image loader is called even with a null or empty URL, which includes every
+			// text-only item; the visibility set just after decides whether it shows.
 			ImageViewBindingAdapter.loadNetworkImage(this.layoutTitleImg,
 					titleUrl);
 			CommonBindingAdapter.setVisibility(this.layoutTitleImg,
